The brand selection screen spells out the same call twice wherever it picks between two values: once for a row's layout, once for the screen title. State each call once, so that only the differing value depends on the condition and later changes cannot miss a branch. Behaviour must stay identical.

Two decisions here have the same awkward shape. In onItemBind, both branches call itemBinding.set with BR.viewModel and differ only in the layout resource. In the title choice, both branches call setTitleText and differ only in the string. A reader has to compare the branches to learn that nothing else varies, and anyone who changes the binding variable has to do it twice. If one branch were missed, one kind of row would be bound to the wrong variable while the other still worked.

I want the condition to select the value and the call to appear once. A named boolean in front of each call says what the test means: isGroup for a letter-group row, isAdding for an empty ID. I considered a map from class to layout, but with one exact class and a fallback for everything else that is more machinery than the choice needs, and a lookup that also accepted subclasses would change the rule. Separate helper methods would be called from one place each, so I keep the choices inline.

The conditions themselves have to stay exactly as they are. An item whose class is AddCarBrandItemViewModel gets user_item_add_car_brand today and still does, because isGroup is true. An AddCarBrandHotItemViewModel makes the comparison false and gets user_item_add_car_brand_hot both ways. For the title, an id of null or "" gives "添加爱车" before and after, and an id such as "42" gives "修改爱车" before and after. The comment above the title check describes what an empty ID means, so it remains true.

The id field is only read here, which matters because the brand rows put viewModel.id into the bundle they build under "ID". A test should pin down the title for null, empty and non-empty IDs, and the layout chosen for a group item and for the hot header item. The item.getClass() call still runs on every bind, so a null item fails just as it does now.

@@ -56,11 +56,10 @@
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            if (AddCarBrandItemViewModel.class.equals(item.getClass())) {
-                itemBinding.set(BR.viewModel, R.layout.user_item_add_car_brand);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.user_item_add_car_brand_hot);
-            }
+            boolean isGroup = AddCarBrandItemViewModel.class.equals(item.getClass());
+            itemBinding.set(BR.viewModel, isGroup
+                    ? R.layout.user_item_add_car_brand
+                    : R.layout.user_item_add_car_brand_hot);
         }
     });
 
@@ -79,11 +78,10 @@
         }
         // A null or empty ID (also no bundle, as from the add button) means adding a car. Otherwise
         // it is the car being edited, and it is passed on through the following screens.
-        if (TextUtils.isEmpty(id)) {
-            setTitleText("添加爱车");
-        } else {
-            setTitleText("修改爱车");
-        }
+        boolean isAdding = TextUtils.isEmpty(id);
+        setTitleText(isAdding
+                ? "添加爱车"
+                : "修改爱车");
     }
 
 
